Label styling that comes from the server is handled inconsistently when it is malformed. In the user-label setter, a bad or missing color string is silently swallowed, so a recycled label keeps the stroke or text color of whatever it showed before. The location-label code does fall back to defaults, but its log lines never say which value failed. Location icons with a zero or negative size are still added as empty views and still loaded. Malformed label colors and sizes should be logged with the offending value and fall back to defaults consistently.

Two entry points in this helper render server-provided label styling: setUpUserLabelItem for the single label beside a user, and showLabelLoc for the row of location labels. Both take raw color strings from the response beans and pass them to Color.parseColor. They react to a bad value in opposite ways, and neither gives enough information to track the bad value down.

In setUpUserLabelItem the two parse calls sit in try blocks whose catch bodies are just "//do nothing". The comment above them says so outright: an unparsable or null color is ignored and the view keeps whatever stroke or text color it had before. Everything else in that method sets visibility and content on every branch, so it is safe for recycled rows. The colors are the exception. Suppose one bind shows a label with color "#E53935" and the next bind, on the same recycled RoundTextView, gets color "#FF00". Color.parseColor throws because the value is neither six nor eight hex digits, the exception disappears, and the second label is drawn in the first one's red. A null color does the same thing, because parseColor(null) throws as well. No log line appears in either case.

showLabelLoc behaves better. An empty color falls back to R.color.chatui_label_text_default, an empty background falls back to R.color.chatui_label_bg_default, and a parse failure logs and then uses the same defaults. Its messages, though, are only "parse userLabelLocItem.color error" and "parse userLabelLocItem.background error". The stack trace names the exception but not the string that caused it, and that string is what someone needs to fix the server data. The same ten-line if/try/else shape also appears twice in that method.

I plan one private helper that both methods use. It takes the context, the raw string, a default color resource and a short field name. An empty string returns the default without logging, which is the behaviour showLabelLoc already has for empty values. Otherwise it tries Color.parseColor. On failure it logs through Logg.e with TAG, naming the field and the quoted raw value, and returns the default. The catch stays on Exception rather than IllegalArgumentException, so nothing escapes that the current code catches. The helper is private, so no caller's surface changes.

I considered keeping the inline blocks and only improving the message text. That would leave setUpUserLabelItem with no fallback at all, and the whole problem is that the two paths disagree. Routing both through one function makes the rule the same everywhere: empty means default, malformed means logged and default.

For setUpUserLabelItem this means choosing defaults. The text color falls back to chatui_label_text_default. The stroke comes from the bean's background field, so it falls back to chatui_label_bg_default, matching how showLabelLoc maps background to that resource. This is a visible change. A label whose server data has no color now shows the default colors instead of whatever the view held, either the layout's own stroke and text color on a first bind or a previous row's colors on a recycled one. That is the point of the change, and the comment above those lines has to be rewritten because it currently describes the old keep-previous-color behaviour. The early branches are untouched. A null item, or one with neither text nor icon, still hides both views, and an icon still takes priority over text.

In showLabelLoc the color and background blocks each collapse to one call with the same resources as today. For an empty value or a well-formed one like "#333333" the result is exactly what it is now. For a value like "blue-ish" the text now logs invalid userLabelLocItem.color color "blue-ish" and still shows the default color. Only the log text differs.

The icon branch has a related gap. It converts userLabelLocItem.width and height from dp to pixels and uses them as the LayoutParams size and the resize target without checking them. If the server omits the size, or sends width 0 and height 14, the code adds a zero-width ImageView to the FlowLayout. That view takes up nothing but still gets a left margin. It also fires a load request whose resize target has a zero dimension, which the image library probably rejects or cannot honour. I add a branch in front of the existing icon branch that catches an icon item with a width or height that is not positive. That branch logs the icon URL and both raw sizes and adds no view.

A plain guard with continue inside the icon branch would not work. The loop checks containerViewNums against count at the bottom, and continue would skip that check. An else-if keeps the control flow as it is. Because containerViewNums is incremented at the top of the loop, the skipped item still uses up one slot of count, just as an item with neither text nor icon already does. The Javadoc for the count overload describes exactly which items use up slots, so it gets a clause for the new case. The left-margin rule needs no change: the next item is not the first in the list, so it still gets its 4 dp gap.

Logg.e is only ever called in this file with a tag, a message and a throwable. For the size case there is no exception to pass, so I build an IllegalArgumentException carrying the offending values. That keeps the call in the same form used everywhere else in the file and puts the data in the log.

A test should pin down several behaviours. setUpUserLabelItem with text but color "#FF00" should end up with the default text color, not the color the view had before. The same call with a null background should set the default stroke. showLabelLoc with colors "", "#112233" and "nonsense" should produce default, parsed and default text colors respectively. An icon item with width 0 should add no child. With count 2 and items icon-with-zero-width, text, text, the layout should hold exactly one TextView. That TextView should have a 4 dp left margin, since it is the second item consumed.

@@ -247,18 +247,12 @@
             labelTextView.setVisibility(View.VISIBLE);
             labelIcon.setVisibility(View.GONE);
             labelTextView.setText(userLabelItem.text);
-            // An unparsable or null color string is ignored, so the view keeps whatever stroke or
-            // text color it had before.
-            try {
-                labelTextView.setStrokeColor(Color.parseColor(userLabelItem.background));
-            } catch (Exception e) {
-                //do nothing
-            }
-            try {
-                labelTextView.setTextColor(Color.parseColor(userLabelItem.color));
-            } catch (Exception e) {
-                //do nothing
-            }
+            // A missing or unparsable color falls back to the label defaults, so a recycled view
+            // never keeps the stroke or text color of an earlier bind. Malformed values are logged.
+            labelTextView.setStrokeColor(parseLabelColor(context, userLabelItem.background,
+                    R.color.chatui_label_bg_default, "userLabelItem.background"));
+            labelTextView.setTextColor(parseLabelColor(context, userLabelItem.color,
+                    R.color.chatui_label_text_default, "userLabelItem.color"));
         } else {
             labelIcon.setVisibility(View.VISIBLE);
             labelTextView.setVisibility(View.GONE);
@@ -316,6 +310,24 @@
 
 
     /**
+     * Parses a label color sent by the server. An empty value falls back to defaultColorId
+     * silently; a malformed value is logged together with the field name and the raw text, then
+     * also falls back, so callers never keep a color left over from an earlier bind.
+     */
+    private static int parseLabelColor(Context context, String rawColor, int defaultColorId, String fieldName) {
+        int defaultColor = context.getResources().getColor(defaultColorId);
+        if (TextUtils.isEmpty(rawColor)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(rawColor);
+        } catch (Exception e) {
+            Logg.e(TAG, "invalid " + fieldName + " color \"" + rawColor + "\", using default", e);
+            return defaultColor;
+        }
+    }
+
+    /**
      * Shows at most four location labels.
      */
     public static void showLabelLoc(Context context, List<UserLabelLocItem> userLabelLocItemList, FlowLayout labelLocLayout) {
@@ -324,7 +336,8 @@
 
     /**
      * count caps the number of list items consumed, not the number of views added. Items with
-     * neither text nor icon still use up a slot. With count 4 and items text, empty, icon, text,
+     * neither text nor icon still use up a slot, and so does an icon item whose width or height
+     * is not positive, which is logged and skipped. With count 4 and items text, empty, icon, text,
      * text, the loop stops after the fourth item and three views are added. A count of 0 or less
      * never matches the counter, so every item is processed.
      */
@@ -343,16 +356,8 @@
             containerViewNums += 1;
             if (!TextUtils.isEmpty(userLabelLocItem.text)) {
                 TextView textView = new TextView(context);
-                if (!TextUtils.isEmpty(userLabelLocItem.color)) {
-                    try {
-                        textView.setTextColor(Color.parseColor(userLabelLocItem.color));
-                    } catch (Exception e) {
-                        Logg.e(TAG, "parse userLabelLocItem.color error", e);
-                        textView.setTextColor(context.getResources().getColor(R.color.chatui_label_text_default));
-                    }
-                } else {
-                    textView.setTextColor(context.getResources().getColor(R.color.chatui_label_text_default));
-                }
+                textView.setTextColor(parseLabelColor(context, userLabelLocItem.color,
+                        R.color.chatui_label_text_default, "userLabelLocItem.color"));
 
                 textView.setGravity(Gravity.CENTER);
                 // 11 dp is converted to pixels and set as a pixel size, so the label does not
@@ -370,16 +375,8 @@
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 gradientDrawable.setCornerRadius(padding);
-                if (!TextUtils.isEmpty(userLabelLocItem.background)) {
-                    try {
-                        gradientDrawable.setColor(Color.parseColor(userLabelLocItem.background));
-                    } catch (Exception e) {
-                        Logg.e(TAG, "parse userLabelLocItem.background error", e);
-                        gradientDrawable.setColor(context.getResources().getColor(R.color.chatui_label_bg_default));
-                    }
-                } else {
-                    gradientDrawable.setColor(context.getResources().getColor(R.color.chatui_label_bg_default));
-                }
+                gradientDrawable.setColor(parseLabelColor(context, userLabelLocItem.background,
+                        R.color.chatui_label_bg_default, "userLabelLocItem.background"));
                 textView.setBackground(gradientDrawable);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DpUtil.dip2px(context, 16));
@@ -388,6 +385,13 @@
                     layoutParams.leftMargin = DpUtil.dip2px(context, 4);
                 }
                 labelLocLayout.addView(textView, layoutParams);
+            } else if (!TextUtils.isEmpty(userLabelLocItem.icon)
+                    && (userLabelLocItem.width <= 0 || userLabelLocItem.height <= 0)) {
+                // An icon without a positive size would be added as an empty, zero-sized view and
+                // its load request would have no usable resize target, so it is skipped and logged.
+                Logg.e(TAG, "skip userLabelLocItem icon with invalid size",
+                        new IllegalArgumentException("icon=" + userLabelLocItem.icon
+                                + ", width=" + userLabelLocItem.width + ", height=" + userLabelLocItem.height));
             } else if (!TextUtils.isEmpty(userLabelLocItem.icon)) {
                 ImageView iconImg = new ImageView(context);
                 // Icon size comes from the item's own width and height in dp. FIT_XY stretches the
